Offline packages only answer addresses that name a file exactly, or that end in a slash. A folder address without the trailing slash (prefix + "docs") finds no file and goes to the network, even when the package ships docs/index.html. Pages that use history-style routes, such as prefix + "user/42", also break offline when such a route is opened directly or reloaded, because no file exists at that path. Folder addresses should be answered with the folder's index.html. Callers should be able to ask for extension-less routes to fall back to the package's entry page.

Today loadHTML takes the request address without its query or fragment and finds the first package whose resource prefix it starts with. It cuts the prefix off and appends "index.html" only when the remainder is empty or ends in "/". It then builds new File(dir, Uri.decode(relative)) and returns a stream only if that path is a regular file inside the package folder. Anything else makes it continue to the next package and finally return null, which probably sends the web view to the network.

That leaves two kinds of page address unanswered. The first is a folder named without its trailing slash. With a prefix P and a package holding docs/index.html, the address P + "docs" gives relative "docs". The file dir/docs is a directory, so isFile() is false and the method returns null. The same package answers P + "docs/" without trouble. This is only a difference in spelling, and it is easy to produce from links inside the page. The second is a client-side route. A single-page app that rewrites the address to P + "user/42" works while it stays loaded. When that address is loaded fresh, nothing in the package matches it, and offline the page fails.

The folder case has an obvious correct answer and nothing useful is lost by giving it. I resolve it always, in both loadHTML forms: when the resolved path is a directory, I look for index.html inside it. The route case is different. Answering every missing extension-less path with the entry page would also swallow requests that really belong to the network, for example an API mounted under the same prefix. It would also hide genuinely missing files behind an HTML page. So the route fallback has to be opt-in. I keep loadHTML(url, appId) as it is and have it delegate with the fallback off. I add a three-argument loadHTML(url, appId, routeFallback) for callers that know their package is a history-mode app. The existing call in the web client keeps compiling and keeps its current answers, apart from the folder fix.

I could have put the folder lookup inline in the loop. I want the same rules, directory-to-index and the containment check, to apply to both the requested path and the entry page path, so I move them into one private helper, resolveFile(dir, relative). It returns the file or null. It returns null for an empty relative path. It swaps a directory for its index.html, and it still demands isFile() and isInside on the final file. The loop then becomes: resolve the request, and if that fails while routeFallback is set and the address looks like a route, resolve the entry page instead. If both fail, continue as before.

What counts as a route is decided by a small isRoute check on the raw relative path. It takes the last segment after the final "/" and treats it as a route when that segment is non-empty and contains no dot. Because the loop has already turned "" and paths ending in "/" into something ending in "index.html", those never count as routes. That is what I want: if a package lacks its own index.html, serving its entry page in its place would be a guess. A missing P + "main.js" or P + "logo.png" has an extension, so it still returns null and the request goes to the network as today.

The entry page is found from the stored APPEntryUrl. I strip its query and fragment with the existing stripQuery. If it lies under the same prefix and is longer than it, the remainder, decoded, is the entry path. Otherwise I use "index.html". This covers hash-style entries whose stripped form equals the prefix. It also covers packages where resourceUrl points somewhere unrelated to the entry address. The entry path goes through resolveFile too, so an entry pointing at a folder also lands on that folder's index.html.

Example under the present lines: prefix P, package with docs/index.html, request P + "docs?tab=2". stripQuery gives P + "docs" and relative is "docs". dir/docs is not a file, so the result is null. Under the new lines resolveFile sees a directory, moves to dir/docs/index.html, finds a file inside the package folder and returns its stream. The two-argument form gives this answer too.

Second example: entry P + "index.html?from=app", request P + "user/42", routeFallback true. Today the result is null. With the change, relative is "user/42", resolveFile finds nothing, and isRoute sees "42" with no dot. entryPath strips the entry to P + "index.html" and returns "index.html", and the stream for dir/index.html comes back. With routeFallback false the same request still returns null. The two-argument form therefore differs from today only for folder addresses.

The edge cases are these. A route whose last segment contains a dot, such as "v1.2", is not treated as a route, which errs on the side of the network. A fragment in the request is already dropped before any of this, so "#/user/42" routes never reach the fallback and are handled by the plain index logic. The search over all packages still stops at the first package that answers. With routeFallback on, an earlier package whose prefix matches will now answer with its entry page, where before the loop would have moved on to the next package. Nested prefixes are probably rare, but this is worth knowing.

isInside keeps its canonical-path check, now applied to whatever file is finally chosen, whether the index inside a directory or the entry page. The decoding with Uri.decode stays where it was for the request. The entry remainder gets decoded the same way, so an entry path with encoded characters resolves like a request would.

The comments have to follow. The class comment now says that folder addresses are answered with their index.html and that route fallback is available on request. The two-argument loadHTML comment mentions the folder handling. The new overload documents what routeFallback does. checkHtmlData and the prefix rules stay as they are.

A test should pin down the following. A folder address with and without the trailing slash returns the same index.html. A missing extension-less route returns null with the flag off and the entry page with it on. A missing file with an extension returns null either way. The entry page is taken from APPEntryUrl when it lies under the prefix, and from index.html otherwise. A package without index.html does not fall back for the bare prefix.

@@ -25,7 +25,9 @@
 /**
  * Offline pages: a package of the login config's dist list, once PwrDistUtils has downloaded it to
  * BASE_DIR/dist/&lt;appId&gt;/, serves the requests under its resource address (resourceUrl, else
- * the folder of its APPEntryUrl) from its files instead of the network.
+ * the folder of its APPEntryUrl) from its files instead of the network. An address naming a
+ * folder of the package is answered with that folder's index.html; on request, an extension-less
+ * route that names no file is answered with the package's entry page.
  */
 public class NewHtmlTemplateUtil {
     private static final String TAG = "NewHtmlTemplateUtil";
@@ -58,9 +60,20 @@
 
     /**
      * The local file that answers url, or null when no downloaded package holds it. appId, when
-     * given, limits the search to that package.
+     * given, limits the search to that package. An address naming a folder of the package, with
+     * or without the trailing slash, is answered with that folder's index.html.
      */
     public static InputStream loadHTML(String url, String appId) {
+        return loadHTML(url, appId, false);
+    }
+
+    /**
+     * Like loadHTML(url, appId). When routeFallback is set, an address under a package's resource
+     * address whose last segment has no extension and names no file of the package is answered
+     * with the package's entry page, so that pages with history-style routes still open offline
+     * when such a route is loaded directly or reloaded.
+     */
+    public static InputStream loadHTML(String url, String appId, boolean routeFallback) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -84,8 +97,11 @@
                 relative = relative + "index.html";
             }
             File dir = getDistDir(info.getAppId());
-            File file = new File(dir, Uri.decode(relative));
-            if (!file.isFile() || !isInside(dir, file)) {
+            File file = resolveFile(dir, Uri.decode(relative));
+            if (file == null && routeFallback && isRoute(relative)) {
+                file = resolveFile(dir, entryPath(info, prefix));
+            }
+            if (file == null) {
                 continue;
             }
             try {
@@ -99,6 +115,30 @@
 
     private static File getDistDir(String appId) {
         return new File(new File(PWRFileUtil.BASE_DIR, "dist"), appId);
+    }
+
+    /**
+     * The file of the package folder dir at relative, or that folder's index.html when relative
+     * names a folder; null when there is no such file inside dir.
+     */
+    private static File resolveFile(File dir, String relative) {
+        if (TextUtils.isEmpty(relative)) {
+            return null;
+        }
+        File file = new File(dir, relative);
+        if (file.isDirectory()) {
+            file = new File(file, "index.html");
+        }
+        return file.isFile() && isInside(dir, file) ? file : null;
+    }
+
+    /**
+     * Whether relative looks like a page route rather than a file: its last segment is not empty
+     * and has no extension.
+     */
+    private static boolean isRoute(String relative) {
+        String name = relative.substring(relative.lastIndexOf('/') + 1);
+        return !name.isEmpty() && name.indexOf('.') < 0;
     }
 
     private static boolean isDownloaded(PwrDistInfo info) {
@@ -156,6 +196,21 @@
         return prefix.endsWith("/") ? prefix : prefix + "/";
     }
 
+    /**
+     * The path of the package's entry page relative to prefix: the part of APPEntryUrl after the
+     * prefix, else index.html.
+     */
+    private static String entryPath(PwrDistInfo info, String prefix) {
+        String entry = info.getAPPEntryUrl();
+        if (!TextUtils.isEmpty(entry)) {
+            entry = stripQuery(entry);
+            if (entry.startsWith(prefix) && entry.length() > prefix.length()) {
+                return Uri.decode(entry.substring(prefix.length()));
+            }
+        }
+        return "index.html";
+    }
+
     private static String stripQuery(String url) {
         int end = url.length();
         int query = url.indexOf('?');
